The font size list styles only its first three rows. The font_size array decides how many rows there are, yet a fourth entry gets no label, icon, check mark or text color of its own: it shows whatever the inflated or recycled row held, and selecting it changes nothing. Every row should be fully drawn. Extra rows should show their own font_size text without an icon, and follow the selection like the others. The selected look should also be defined once instead of repeated per size. The three existing rows must look exactly as they do now.

The switch in getView is where a row gets its look, and it has cases for positions 0, 1 and 2 only. There is no default, and the comment above it says so openly: a row at any other position keeps whatever the view already showed. The header comment says the font_size array sets the row count. So the number of rows is data, while the number of rows that get drawn properly is fixed in code.

With exactly three entries nothing goes wrong. With a fourth, the row is still requested and returned, but nothing is written to it. If the view is freshly inflated, it shows whatever listview_img_text contains by default. If it is recycled, it shows another size's label and icon. Both are misleading in a settings list, because the user reads a choice that is not the one the row stands for.

A concrete case: selectedIndex is 3, altIconSet is false, and position 3 receives a view last bound as row 0. Row 0 was not selected, so the view carries the R.string.small text, the map_font1_n icon, a check mark set to GONE and color_font3 text. Under the present lines no case matches 3, so the row comes back unchanged: a second "small" row, unselected, although it is the selected one.

Under the new lines the same call computes selected as true, sets the check mark to VISIBLE and the text to color_main1, then reaches the default case, which writes sizeLabels[3] into the label and clears the icon background. Nothing from row 0 survives, because all four properties are written on each bind.

The second half of the problem is repetition, and it is what makes the gap easy to leave open. Each of the three cases spells out the same decision twice over: check mark visible or gone, color_main1 or color_font3, and an altIconSet test inside each side. Only the label string and the four drawables differ between sizes. Adding a default in that style would mean a fourth copy of the check mark and color rules, and any later tweak to the selected look would need the same care in four places.

I therefore want the selection rules to run before the switch, once, for every position. A local boolean, selected, holds the comparison of selectedIndex with i, and the check mark and text color follow from it. That leaves the switch with the part that really depends on the size, which is the label and the icon. It also means an extra row gets its selection state without the default case having to remember it.

For the icon there are two independent questions, which family and which variant, so each size has four drawables. I put that choice in a small private method, pickIcon, which takes the selected flag and the four ids. The order of the arguments matters: the alternative family comes first, and within each family the selected drawable precedes the unselected one. A swapped pair would compile happily, so I keep each family on its own line at the call sites and name the parameters plainly.

An alternative is to drop the switch and index parallel arrays of labels and icons by position. It would be shorter still, but an extra row would then need a bounds check before every lookup, and the relation between a size and its drawables would move away from the place where the row is bound. With three known sizes, a switch with a real default reads more directly, and it keeps the existing label lines where they are.

For extra rows the label has an obvious source: the font_size entry at that position, which the header comment already ties to getItem. The icon has none, since drawables exist only for the three sizes. Borrowing the large icon would claim something untrue, so I pass 0 to setBackgroundResource, which the platform defines as removing the background. The view keeps its place in the layout, because its visibility is left alone, so the label should stay aligned with the rows above. A proper icon can come later as its own case.

The first three rows must not change, so I check the mapping against the present branches. With selectedIndex 1 and altIconSet true, row 1 now gets a visible check mark, color_main1 text and map_font_m1_t. The new path gives the same: selected is true, and pickIcon returns the first of its four ids. With selectedIndex 1 and altIconSet false, row 2 gets GONE, color_font3 and map_font3_n today, and pickIcon returns the last id passed for the large size.

Some behavior around this deserves to stay put. altIconSet is still read from AppState on each bind of a styled row rather than being remembered, so a change there still shows on the next redraw. The selection is still only compared during a bind; redrawing after a new index is stored remains the caller's business, as the header comment says. The visible labels of the three sizes still come from their own string resources, not from the array, so their wording cannot shift even if the array's wording differs.

Several comments become false and have to move with the code. The header says the array only sets the row count and the getItem result, which no longer holds once extra rows display their entry. The note on recycling speaks of styled branches, and the one above the switch describes the gap being closed. The worked example for selectedIndex 0 is still true, but it belongs beside the shared check mark and color lines now, since it describes all rows rather than just the first.

A test should bind positions 0 to 2 for both altIconSet values, selected and unselected, and compare the label, check mark visibility, color and icon in each of the twelve combinations. It should also use a four-entry array and bind position 3 on a view previously bound as row 0, once selected and once not, expecting the fourth entry's text and no icon background. Rebinding that view as row 0 afterwards should bring the small label and icon back, which pins down that clearing the background leaves nothing behind for the next use.

@@ -1,8 +1,9 @@
 /*
- * Draws the three font-size choices as rows with an icon, a label and a check mark, and highlights
- * the row whose index equals selectedIndex. The font_size string array only sets the row count and
- * what getItem returns. The visible label text comes from separate string resources chosen by
- * position. AppState's altIconSet picks between two icon families, each with a selected and an
+ * Draws the font-size choices as rows with an icon, a label and a check mark, and highlights
+ * the row whose index equals selectedIndex. The font_size string array sets the row count and
+ * what getItem returns. The first three rows take their visible label from separate string
+ * resources chosen by position; any further row shows its own font_size entry and no icon.
+ * AppState's altIconSet picks between two icon families, each with a selected and an
  * unselected variant. setSelectedIndex only stores the index, so the list must be redrawn before
  * the new selection shows.
  */
@@ -59,12 +60,23 @@
         return 0;
     }
 
+    /**
+     * Chooses one of a size's four icons. altIconSet is read from the AppState singleton on every
+     * call, so a change there shows on the next redraw.
+     */
+    private int pickIcon(boolean selected, int altSelectedIcon, int altNormalIcon,
+                         int selectedIcon, int normalIcon) {
+        if (AppState.getInstance().altIconSet)
+            return selected ? altSelectedIcon : altNormalIcon;
+        return selected ? selectedIcon : normalIcon;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View root = view;
 
-        // Recycled rows are reused as they are, so each styled branch below sets the visibility,
-        // icon and text color explicitly to overwrite what the previous row left behind.
+        // Recycled rows are reused as they are, so the check mark, text color, label and icon are
+        // all set on every bind to overwrite what the previous row left behind.
         if( root == null) {
             root = LayoutInflater.from(context).inflate(R.layout.listview_img_text, null);
         }
@@ -72,71 +84,37 @@
         icon = root.findViewById(R.id.img);
         label = root.findViewById(R.id.itemText);
 
-        // Only positions 0, 1 and 2 are styled; a row at any other position keeps whatever the
-        // inflated or recycled view already showed.
+        // Example: with selectedIndex 0, row 0 shows the check mark and color_main1 text, while
+        // every other row gets no check mark and color_font3 text.
+        boolean selected = selectedIndex == i;
+        checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_main1 : R.color.color_font3));
+
+        // Only the label and the icon depend on the size itself.
         switch (i) {
             case 0 :
                 label.setText(R.string.small);
-                // Example: with selectedIndex 0, this row shows the check mark, the selected small
-                // icon and color_main1 text, while rows 1 and 2 get no check mark and color_font3
-                // text.
-                if (selectedIndex == i) {
-                    checkImage.setVisibility(View.VISIBLE);
-                    // altIconSet is read from the AppState singleton on every bind, so a change
-                    // there shows on the next redraw.
-                    if (AppState.getInstance().altIconSet)
-                        icon.setBackgroundResource(R.drawable.map_font_s1_t);
-                    else
-                        icon.setBackgroundResource(R.drawable.map_font1_t);
-
-                    label.setTextColor(context.getResources().getColor(R.color.color_main1));
-                } else {
-                    checkImage.setVisibility(View.GONE);
-                    if (AppState.getInstance().altIconSet)
-                        icon.setBackgroundResource(R.drawable.map_font_s1);
-                    else
-                        icon.setBackgroundResource(R.drawable.map_font1_n);
-
-                    label.setTextColor(context.getResources().getColor(R.color.color_font3));
-                }
+                icon.setBackgroundResource(pickIcon(selected,
+                        R.drawable.map_font_s1_t, R.drawable.map_font_s1,
+                        R.drawable.map_font1_t, R.drawable.map_font1_n));
                 break;
             case 1:
                 label.setText(R.string.middle);
-                if (selectedIndex == i) {
-                    checkImage.setVisibility(View.VISIBLE);
-                    if (AppState.getInstance().altIconSet)
-                        icon.setBackgroundResource(R.drawable.map_font_m1_t);
-                    else
-                        icon.setBackgroundResource(R.drawable.map_font2_t);
-                    label.setTextColor(context.getResources().getColor(R.color.color_main1));
-                } else {
-                    checkImage.setVisibility(View.GONE);
-                    if (AppState.getInstance().altIconSet)
-                        icon.setBackgroundResource(R.drawable.map_font_m1);
-                    else
-                        icon.setBackgroundResource(R.drawable.map_font2_n);
-
-                    label.setTextColor(context.getResources().getColor(R.color.color_font3));
-                }
+                icon.setBackgroundResource(pickIcon(selected,
+                        R.drawable.map_font_m1_t, R.drawable.map_font_m1,
+                        R.drawable.map_font2_t, R.drawable.map_font2_n));
                 break;
             case 2:
                 label.setText(R.string.large);
-                if (selectedIndex == i) {
-                    checkImage.setVisibility(View.VISIBLE);
-                    if (AppState.getInstance().altIconSet)
-                        icon.setBackgroundResource(R.drawable.map_font_l1_t);
-                    else
-                        icon.setBackgroundResource(R.drawable.map_font3_t);
-                    label.setTextColor(context.getResources().getColor(R.color.color_main1));
-                } else {
-                    checkImage.setVisibility(View.GONE);
-                    if (AppState.getInstance().altIconSet)
-                        icon.setBackgroundResource(R.drawable.map_font_l1);
-                    else
-                        icon.setBackgroundResource(R.drawable.map_font3_n);
-
-                    label.setTextColor(context.getResources().getColor(R.color.color_font3));
-                }
+                icon.setBackgroundResource(pickIcon(selected,
+                        R.drawable.map_font_l1_t, R.drawable.map_font_l1,
+                        R.drawable.map_font3_t, R.drawable.map_font3_n));
+                break;
+            default:
+                // No icon exists for further sizes; 0 clears one left by a recycled row.
+                label.setText(sizeLabels[i]);
+                icon.setBackgroundResource(0);
                 break;
         }
         return root;
